The loot code for boss drop chests copies the same rolls in several places. Boss types 0 and 1 have identical branches, and a comment already warns that any change to one must be copied to the other. Types 4 and 5 differ only in one extra roll and one chance value. The loot logic should be stated once per shared table. Every type must still drop exactly what it does today, and in the same order.

In dropChestItem, the branches for bossType 0 and bossType 1 are the same line for line. Each rolls a base count of nextInt(15) + 20 and adds 10 when the chest color is 1. Each then always drops 4 or 5 NIKKORINIUM, runs DROP_NIKKORIMINATOR through dropBaseRandomItems and makes the same five rare rolls. The type 1 branch even carries a comment saying changes must be mirrored by hand, which is the kind of rule that gets broken. The type 4 and type 5 branches are also near copies. They share the 6 to 10 base count, the +7 color bonus, the DROP_WOODHAMMER pool, the 60.0 apple seed roll and the final 2 or 3 NIKKORINIUM. Type 5 adds a 50.0 NIKKORIFERTILIZER roll and uses 3.0 instead of 1.0 for EGAOZIUM.

For 0 and 1 the fix is simple: one branch guarded by bossType == 0 || bossType == 1, and the duplicate branch goes away along with its now-pointless warning. For 4 and 5, I could move the shared part into a helper method. But the differences sit in the middle of the roll sequence, so a helper would need flags or callbacks. A single combined branch is plainer. It holds the fertilizer roll inside an if on bossType == 5, and it picks the EGAOZIUM chance with a conditional, 3.0F for type 5 and 1.0F otherwise. I leave types 2 and 3 alone. They share the count and pool, but their rare rolls, extra items and book values differ enough that merging them would hide more than it saves.

The important constraint is that field_70146_Z is consumed in exactly the same order as now. A reordered roll would shift every later random draw and quietly change loot for a given seed. The merged type 4/5 branch keeps this sequence: count, base drop, seed, fertilizer (type 5 only), EGAOZIUM, NIKKORINIUM. That is the same as both old branches. Values outside 0 to 5 still match no branch, so baseItemCount stays 0 and nothing drops. Callers that set types 0 through 5 and colors 0, 1 or 2 get the same results.

Two examples. A type 1 chest with color 0 rolls a base count of 20 to 34 today, and it does the same from the shared branch. A type 5 chest with color 1 gets a base count of 6 to 10 plus 7, giving 13 to 17. It makes the fertilizer roll at 50.0 and the EGAOZIUM roll at 3.0 before and after. A type 4 chest skips the fertilizer roll and rolls EGAOZIUM at 1.0 in both versions.

A useful test sets each bossType from 0 to 5 on chests with a fixed random seed and records the dropped stacks. It then checks that types 0 and 1 give identical drops for the same seed, that type 4 never drops NIKKORIFERTILIZER, and that a type 6 chest drops nothing. The comments about the type 5 difference move into the merged branch so they still describe the code.

@@ -90,7 +90,7 @@
         // Starts at 0 and is overwritten in each branch; it stays 0 only when no branch matches.
         int baseItemCount = 0;
 
-        if (this.bossType == 0) {
+        if (this.bossType == 0 || this.bossType == 1) {
             // nextInt(15) + 20 gives 20 to 34, and color 1 lifts it to 30 to 44.
             baseItemCount = field_70146_Z.nextInt(15) + 20;
             if (this.getChestColor() == 1) {
@@ -107,23 +107,6 @@
             NMobDropUtil.dropRareItem(this, damageSourceIn, 20.0F, NCustomItem.NIKKORIKIBAN, 1, true);
             NMobDropUtil.dropRareItem(this, damageSourceIn, 20.0F, NCustomItem.NIKKORICHIP, field_70146_Z.nextInt(2) + 1, true);
         }
-        else if (this.bossType == 1) {
-            // Repeats bossType 0 line for line, so a change to one branch must be copied to the
-            // other to keep them equal.
-            baseItemCount = field_70146_Z.nextInt(15) + 20;
-            if (this.getChestColor() == 1) {
-                baseItemCount += 10;
-            }
-
-            NMobDropUtil.dropItem(this, NCustomItem.NIKKORINIUM, field_70146_Z.nextInt(2) + 4);
-            NMobDropUtil.dropBaseRandomItems(this, damageSourceIn, DROP_NIKKORIMINATOR, baseItemCount, field_70146_Z, true, 0);
-
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 10.0F, Items.field_151045_i, 2, true);
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 50.0F, Items.field_151166_bC, field_70146_Z.nextInt(4) + 2, true);
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 10.0F, NCustomItem.EGAOZIUM, 1, true);
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 20.0F, NCustomItem.NIKKORIKIBAN, 1, true);
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 20.0F, NCustomItem.NIKKORICHIP, field_70146_Z.nextInt(2) + 1, true);
-        }
         else if (this.bossType == 2) {
             // nextInt(8) + 14 gives 14 to 21, and types 2 and 3 get no color bonus.
             baseItemCount = field_70146_Z.nextInt(8) + 14;
@@ -158,7 +141,7 @@
                 NMobDropUtil.dropEnchantBook(this, damageSourceIn, 20.0F, field_70146_Z.nextInt(26) + 31, true, 99, NMobDropUtil.DropBookKindSets.OTSUROCK);
             }
         }
-        else if (this.bossType == 4) {
+        else if (this.bossType == 4 || this.bossType == 5) {
             // nextInt(5) + 6 gives 6 to 10, and color 1 adds 7 for 13 to 17.
             baseItemCount = field_70146_Z.nextInt(5) + 6;
 
@@ -170,31 +153,17 @@
 
             NMobDropUtil.dropRareItem(this, damageSourceIn, 60.0F, NCustomItem.NIKKORIAPPLE_SEED, 1, true);
 
-            //Chance : 1
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 1.0F, NCustomItem.EGAOZIUM, 1, true);
+            // Type 5 differs from type 4 only by the added NIKKORIFERTILIZER roll and an EGAOZIUM
+            // value of 3.0 instead of 1.0; the roll order stays the same for both.
+            if (this.bossType == 5) {
+                //Chance : 50
+                NMobDropUtil.dropRareItem(this, damageSourceIn, 50.0F, NCustomItem.NIKKORIFERTILIZER, 1, true);
+            }
+
+            //Chance : 1 (type 4), 3.0 (type 5)
+            NMobDropUtil.dropRareItem(this, damageSourceIn, this.bossType == 5 ? 3.0F : 1.0F, NCustomItem.EGAOZIUM, 1, true);
 
             // Always drops 2 or 3 NIKKORINIUM, fewer than types 0 and 1.
-            NMobDropUtil.dropItem(this, NCustomItem.NIKKORINIUM, field_70146_Z.nextInt(2) + 2);
-        }
-        else if (this.bossType == 5) {
-            // Matches type 4 except for the added NIKKORIFERTILIZER roll and an EGAOZIUM value of
-            // 3.0 instead of 1.0.
-            baseItemCount = field_70146_Z.nextInt(5) + 6;
-
-            if (this.getChestColor() == 1) {
-                baseItemCount += 7;
-            }
-
-            NMobDropUtil.dropBaseRandomItems(this, damageSourceIn, DROP_WOODHAMMER, baseItemCount, field_70146_Z, true, 0);
-
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 60.0F, NCustomItem.NIKKORIAPPLE_SEED, 1, true);
-
-            //Chance : 50
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 50.0F, NCustomItem.NIKKORIFERTILIZER, 1, true);
-
-            //Chance : 3.0
-            NMobDropUtil.dropRareItem(this, damageSourceIn, 3.0F, NCustomItem.EGAOZIUM, 1, true);
-
             NMobDropUtil.dropItem(this, NCustomItem.NIKKORINIUM, field_70146_Z.nextInt(2) + 2);
         }
     }
